The tests for the header, the list and the data id markup can pass when the generator is broken. An exception from the generator method is swallowed, the returned markup is thrown away, and only the use of a StringBuffer is checked. These three tests should fail when the method throws, with the original cause still readable. They should also fail when no markup comes back, or when the list or data id markup lacks the data ids that were put in. Keep the existing call checks, and let the error-path test go on tolerating an exception.

The three tests that expect normal output share one pattern. They invoke a private method through PA.invokeMethod inside a try, catch Exception with an empty body, and then ask djUnit whether a StringBuffer was constructed and whether toString was called on one. Nothing looks at what the method returned, and nothing notices that it threw. The opening comment of the class says as much: exceptions are ignored, and a test passes or fails only on the assertCalled checks.

That leaves a real hole, because the call checks say nothing about whether the method finished. Take the data id test, where the DTO carries "DATA1111". If generateDataIdHtml builds a buffer, converts it and then throws, the empty catch discards the exception, both assertCalled lines are satisfied and the test is green. If it returns an empty string made from a buffer, the test is green too, because the return value is dropped. StringBuffer is also such a common class that some helper further down could satisfy the tracking by itself.

With the new lines the first case leaves the catch block as a RuntimeException that carries the caught exception as its cause, so the test ends in an error that points at the real fault. The second case reaches the check that the markup contains "DATA1111", and an empty string fails it. A correct result, meaning any string with that id in it, passes this check and goes on to the two call checks, which stay as they are.

I considered calling fail in the catch block, which is the usual JUnit habit. It would turn the test red, but it takes only a message, so the stack trace from inside the generator would be lost. That trace matters here because the call is reflective and the useful exception may well be nested. Dropping the try and declaring the checked exception on each test method would also work, but it touches every signature for the same effect. Rethrowing with a cause keeps the shape of the tests, and since the catch can no longer complete normally, the html variable is definitely assigned afterwards without a dummy null.

How much to assert about the markup needs some restraint. Exact HTML would tie the tests to tags and attributes that I have no reason to freeze. For the header I only require a non-null string, because the message resource is stubbed to an empty string and the labels therefore give nothing distinctive to look for. For the list I look for both "DATA1111" and "DATA2222", so a loop that stops after the first row is caught as well. I leave network ids out, since they may be rendered in some other form than the raw value.

The list case has a further twist. getListColumn probably handles its own failures by reporting an error message instead of letting them escape, since the class has a test for that path. In that case the rethrow alone would not reveal a broken row, whereas the check on the two ids would. This is the main reason for inspecting the result as well as the exception.

The error-path test is a different matter. It provokes a failure on purpose and cares about the reporting, and I do not know for certain whether the generator may also let something escape afterwards. I leave its tolerance alone and state it in the class comment, so that the difference reads as deliberate. The class comment and the remarks in the header test describe the old behaviour and would become false, so they have to be reworded along with the code.

Two assumptions still have to be checked against the generator. The cast to String presumes that the three methods return a String, which is likely given that the tests expect a StringBuffer to be converted. The id checks presume that the data id appears unaltered in the markup, which is also likely for plain letters and digits. If one of these methods already throws under test today, its test will now turn red, and that is the information the present version hides.

@@ -1,10 +1,11 @@
 /*
  * Unit tests for DataWaitArriveInfoGenerator that call its private HTML-building methods through
- * PA.invokeMethod. They use djUnit call tracking to check which methods ran, not the markup
- * produced. Each test builds its own generator and, where a method reads shared state, first
- * passes initialize a result list, a user column profile and an empty GeneratorParameter.
- * Exceptions from the reflective call are caught and ignored, so a test passes or fails only on
- * the assertCalled checks that follow.
+ * PA.invokeMethod. They use djUnit call tracking to check which methods ran, and check the
+ * returned markup only for its presence and for the data ids put in, not for exact tags. Each
+ * test builds its own generator and, where a method reads shared state, first passes initialize
+ * a result list, a user column profile and an empty GeneratorParameter.
+ * An exception from the reflective call fails the test, with the original exception as cause.
+ * Only the error-path test ignores it, because that test is about how the failure is reported.
  */
 package bsp.auto.com.tag.generator.impl.test;
 
@@ -68,15 +69,19 @@
 		// no message resources during the test.
 		setReturnValueAtAllTimes("FacesUtils", "getMessageResource", "");
 
+		String html;
 		try {
 			// The string names the no-argument private method PA looks up and invokes; any
-			// exception it raises is caught and ignored, so the call checks below still run.
-			PA.invokeMethod(dataWaitArriveInfoGenerator, "getHeaderColumn()");
-		} catch (Exception e) {
-		}
-
-		// Passes only if a StringBuffer was constructed and converted to a String, the only
-		// evidence checked that HTML was built.
+			// exception it raises is passed on, so the test cannot pass on a broken header.
+			html = (String) PA.invokeMethod(dataWaitArriveInfoGenerator, "getHeaderColumn()");
+		} catch (Exception e) {
+			throw new RuntimeException("getHeaderColumn() must not throw", e);
+		}
+
+		// The labels are stubbed to be empty, so only the presence of a result is checked.
+		assertNotNull(html);
+
+		// A StringBuffer must also have been constructed and converted to a String.
 		assertCalled("java.lang.StringBuffer", "<init>");
 		assertCalled("java.lang.StringBuffer", "toString");
 	}
@@ -109,10 +114,17 @@
 
 		dataWaitArriveInfoGenerator.initialize(resultSet, userProfileList, parameter);
 
-		try {
-			PA.invokeMethod(dataWaitArriveInfoGenerator, "getListColumn()");
-		} catch (Exception e) {
-		}
+		String html;
+		try {
+			html = (String) PA.invokeMethod(dataWaitArriveInfoGenerator, "getListColumn()");
+		} catch (Exception e) {
+			throw new RuntimeException("getListColumn() must not throw", e);
+		}
+
+		// Both rows must be rendered, not just the first one.
+		assertNotNull(html);
+		assertTrue(html.contains("DATA1111"));
+		assertTrue(html.contains("DATA2222"));
 
 		assertCalled("java.lang.StringBuffer", "<init>");
 		assertCalled("java.lang.StringBuffer", "toString");
@@ -170,12 +182,18 @@
 		DataWaitingResultDto dataWaitingResultDto = new DataWaitingResultDto();
 		dataWaitingResultDto.setDataId("DATA1111");
 
+		String html;
 		try {
 			// The signature string must give the fully qualified parameter type for PA to find the
 			// one-argument method.
-			PA.invokeMethod(dataWaitArriveInfoGenerator, "generateDataIdHtml(bsp.auto.dto.DataWaitingResultDto)", dataWaitingResultDto);
-		} catch (Exception e) {
-		}
+			html = (String) PA.invokeMethod(dataWaitArriveInfoGenerator, "generateDataIdHtml(bsp.auto.dto.DataWaitingResultDto)", dataWaitingResultDto);
+		} catch (Exception e) {
+			throw new RuntimeException("generateDataIdHtml() must not throw", e);
+		}
+
+		// The markup must carry the data id of the row it was built from.
+		assertNotNull(html);
+		assertTrue(html.contains("DATA1111"));
 
 		assertCalled("java.lang.StringBuffer", "<init>");
 		assertCalled("java.lang.StringBuffer", "toString");
